Merging a module's manifest into the moduleversion.json content walks every stored entry again for each file in the manifest, and runs the hash pattern against every stored key on each walk. The work is the product of the two sizes, and a full rescan repeats it for every module folder. The cost of finding outdated hashed names should instead grow with the number of stored entries plus the number of manifest files. The merged content must stay exactly as it is today: the same old names dropped, the same values updated, the same vanished files pruned. Log wording stays too.

The job of mergeVersion is to bring the stored map of asset paths in line with one module's manifest. For each manifest entry it works out a base path, meaning the full path without its hashed segment, and drops any stored key that has the same base but a different full name. Then it updates or adds the entry itself, and once all entries are handled it prunes keys under the module's /build/ prefix that the manifest does not list.

The trouble is in how it finds the outdated names. Inside the loop over the manifest there is a second loop over the whole of sourceLibVersion, and its body calls StringUtil.getMatch on every stored key to derive that key's base path. Nothing derived there is kept, so the next manifest entry derives the same base paths from the same keys all over again.

The numbers show how this grows. Take a stored map of 10,000 entries and a module manifest of 200 files. The inner loop body runs about 200 times 10,000, so roughly 2,000,000 pattern matches, to discover perhaps a few dozen outdated names. A full rescan calls the method for each folder that yields a manifest, so the total is close to the number of stored entries multiplied by the number of files in all manifests together. Both factors grow with the product, which makes this a poor shape for the code to keep.

The question asked on each pass is always the same: which stored keys share this base path? That is a lookup, so I want a map from base path to the list of stored full paths that reduce to it. Building it takes one match per stored key, and each manifest entry then needs one match for itself and one lookup. In the example above that is about 10,000 plus 200 matches, with one more for each entry pruned.

I could build the index at the top of mergeVersion and leave its signature alone. That already removes the product inside one module, but a full rescan would still rebuild it from the whole map for every folder. The map being patched is the same object through the whole run, so I prefer to build the index once in handleMainFestByModule, just before the choice between full and single-module scanning, and pass it to both calls. The method is private, so the extra parameter concerns only those two call sites.

The price of sharing it across modules is that the index must follow every change to the set of keys. There are three such changes in mergeVersion: dropping an outdated name, adding a new path, and pruning a vanished one. Updating a value under an existing key leaves the key set as it is, so that branch needs nothing.

For the first two changes the list for the current base path is already in hand. I fetch it with computeIfAbsent, so it is never null, walk it with its own iterator and drop everything that differs from targetFullPath from both the list and the map. If the path is new, it joins the same list when it is put into the map. Because an add happens only when the map does not contain the key, a path cannot end up in a list twice.

Pruning is the change that is easy to forget. Suppose module a prunes /build/a/old_11111111.js, and a later module's manifest happens to list /build/a/old_22222222.js. With a stale index the merge would find the first name again, log its removal with a null old version, and describe something that is no longer in the map. So the prune loop also takes the key out of the index, and discards the list when it becomes empty.

A small worked case confirms the result does not move. Let the map hold /build/a/main_00ff00ff.js with value 00ff00ff, and let the manifest of a give /build/a/main_ab12cd34.js with value ab12cd34. Assuming the pattern captures those hashes, as the comment in the method describes, both reduce to /build/a/main.js. Today the inner walk reaches the old key, sees equal bases and different full paths, and removes it; the new key is then put. With the index, the lookup on /build/a/main.js returns a list holding just the old key, which is dropped, and the new key is put. Both ways the map ends with only /build/a/main_ab12cd34.js.

A second case is a path with no hashed segment, say /build/a/x.js with value 123 in the map and 124 in the manifest. The base path is then the full path itself. Today the exact-name check spares the key from removal and the next step changes its value to 124. In the new form the list contains only that same name, the same check spares it, and the same next step updates it. I move the base path rule into one helper used for stored keys and manifest keys alike, so the two sides cannot drift apart.

There is also an awkward case I want to preserve and not quietly alter: two manifest entries that share one base path. At present the second one handled removes the first, since the first is already in the map by then. The index gives the same outcome because a newly added path is in the list immediately. Whether that outcome is ideal is a separate question, and changing it here would blur a change whose whole promise is identical content.

Order deserves a thought, because the content is serialized to text. Manifest entries are still handled in the same sequence, and for each one the removals still come before the put, so the map goes through the same states between entries. The one visible difference I expect is in the log: if a single file has several outdated names, their messages may come in a different order from today, with the same wording and the same values.

I leave the prune loop as a walk over the whole map. It runs once per module, and its test is a prefix check with a key lookup, not a pattern match, so it is not where the product comes from. The entry points keep their form as well: the upgrade code and the rule control both start this through handleMainFest with a map, and another class reads a manifest through the static getModuleLibFileVersion, and neither signature changes.

A test should run the rebuild on a temporary build folder and compare the resulting map. It should pin an outdated hashed name replaced by the new one, several outdated names of one file all dropped, an unhashed path updated in place, a vanished file pruned, and another module's entries left untouched. One more case should have two modules in a full scan where the second lists a new hash for a path the first has pruned, since that is what would expose, through a removal logged with a null old version, an index out of step with the pruning. Asserting on content, and in that last case on the log as well, not on duration, is enough; the gain in work follows from the structure.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,10 @@
                 libVersionContent = new JSONObject();
                 moduleDirByKey = "";
             }
+
+            // One index serves every module of this run; mergeVersion keeps it in step with the
+            // keys of libVersionContent.
+            Map<String, List<String>> basePathIndex = buildBasePathIndex(libVersionContent);
 
             if (StringUtils.isEmpty(moduleDirByKey)) {
                 File buildFolder = new File(baseProjectPath);
@@ -111,7 +116,7 @@
                         if (jsonObject != null) {
                             // The folder name is passed as the module key, and mergeVersion uses
                             // it to prune stale /build/<folder>/ entries.
-                            mergeVersion(libVersionContent, jsonObject, file.getName());
+                            mergeVersion(libVersionContent, jsonObject, file.getName(), basePathIndex);
                         } else {
                             FrontLogUtil.info("【moduleversion.json】moduleLibFileVersion为空，该模块【" + file.getName() + "】无需升级");
                         }
@@ -121,7 +126,7 @@
                 File moduleFolder = new File(baseProjectPath + File.separator + moduleDirByKey);
                 JSONObject jsonObject = getModuleLibFileVersion(moduleFolder);
                 if (jsonObject != null) {
-                    mergeVersion(libVersionContent, jsonObject, moduleDirByKey);
+                    mergeVersion(libVersionContent, jsonObject, moduleDirByKey, basePathIndex);
                 } else {
                     FrontLogUtil.info("【moduleversion.json】moduleLibFileVersion为空，该模块【" + moduleDirByKey + "】无需升级");
                 }
@@ -144,45 +149,35 @@
     }
 
     /**
-     * @Param：[sourceLibVersion, targetLibVersion, moduleKey]
-     * @Description： sourceLibVersion 需要升级的版本
+     * @Param：[sourceLibVersion, targetLibVersion, moduleKey, basePathIndex]
+     * @Description： sourceLibVersion 需要升级的版本, basePathIndex 由 buildBasePathIndex 生成的 sourceLibVersion 路径索引
      * @Return: void
      */
-    private void mergeVersion(JSONObject sourceLibVersion, JSONObject targetLibVersion, String moduleKey) {
+    private void mergeVersion(JSONObject sourceLibVersion, JSONObject targetLibVersion, String moduleKey, Map<String, List<String>> basePathIndex) {
         // Works in place on sourceLibVersion, in three steps for each module. First it drops
         // entries that are older hashed names of a target file, then it adds or updates the target
         // entries, then it deletes entries under /build/<moduleKey>/ that the manifest no longer
         // lists. Example: if the version found in "/build/a/main_ab12cd34.js" is "ab12cd34", its
         // base path is "/build/a/main.js". A source key "/build/a/main_00ff00ff.js" has that same
         // base, so it is removed before the new key is added.
+        // Older names are found through basePathIndex, so every key that enters or leaves
+        // sourceLibVersion here must enter or leave the index as well.
         if (targetLibVersion != null) {
             for (Map.Entry<String, Object> targetEntry : targetLibVersion.entrySet()) {
                 String targetFullPath = targetEntry.getKey();
                 Object targetValue = targetEntry.getValue();
-                String targetVersion = StringUtil.getMatch(targetFullPath, pathVersionRegex, 1);
-                String targetPath = targetFullPath;
-                // Keys without a hashed segment are compared by their full path as the base.
-                if (targetVersion != null) {
-                    targetPath = targetPath.replace("_" + targetVersion, "");
-                }
+                List<String> indexedPaths = basePathIndex.computeIfAbsent(getBasePath(targetFullPath), key -> new ArrayList<>());
 
                 // 查找并删除旧路径- 移除所有相同路径的老版本
-                Iterator<Map.Entry<String, Object>> iterator = sourceLibVersion.entrySet().iterator();
-                // Removal goes through the iterator because the entry set is being walked;
-                // removing from the map directly during this loop would break the iteration.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> sourceEntry = iterator.next();
-                    String sourceFullPath = sourceEntry.getKey();
-                    String sourcePath = sourceFullPath;
-                    String sourceVersion = StringUtil.getMatch(sourceFullPath, pathVersionRegex, 1);
-                    if (sourceVersion != null) {
-                        sourcePath = sourcePath.replace("_" + sourceVersion, "");
-                    }
+                Iterator<String> pathIterator = indexedPaths.iterator();
+                while (pathIterator.hasNext()) {
+                    String sourceFullPath = pathIterator.next();
                     // The full-path check keeps the entry with the exact same key, which the next
                     // step updates in place.
-                    if (targetPath.equals(sourcePath) && !targetFullPath.equals(sourceFullPath)) {
-                        iterator.remove();
-                        FrontLogUtil.info("【moduleversion.json】移除老路径: 【" + sourceFullPath + "】，老版本：【" + sourceEntry.getValue() + "】，对应新路径: 【" + targetFullPath + "】，对应新版本: 【" + targetValue + "】");
+                    if (!targetFullPath.equals(sourceFullPath)) {
+                        pathIterator.remove();
+                        Object oldValue = sourceLibVersion.remove(sourceFullPath);
+                        FrontLogUtil.info("【moduleversion.json】移除老路径: 【" + sourceFullPath + "】，老版本：【" + oldValue + "】，对应新路径: 【" + targetFullPath + "】，对应新版本: 【" + targetValue + "】");
                     }
                 }
 
@@ -197,6 +192,7 @@
                     }
                 } else {
                     sourceLibVersion.put(targetFullPath, targetValue);
+                    indexedPaths.add(targetFullPath);
                     FrontLogUtil.info("【moduleversion.json】添加新路径: 【" + targetFullPath + "】，对应值【" + targetValue + "】");
                 }
             }
@@ -211,11 +207,50 @@
                 // entries of other modules and keys outside /build survive.
                 if (nextKey.startsWith("/build/" + moduleKey + "/") && !targetLibVersion.containsKey(nextKey)) {
                     iterator.remove();
+                    removeFromIndex(basePathIndex, nextKey);
                     FrontLogUtil.info("【moduleversion.json】删除模块【" + moduleKey + "】中不存在的key【" + nextKey + "】");
                 }
             }
             FrontLogUtil.info("【moduleversion.json】扫描模块【" + moduleKey + "】中已删除的文件---结束");
         }
+    }
+
+    /**
+     * Groups the keys of libVersion by base path, so that all hashed names of one file are found
+     * with a single lookup.
+     */
+    private Map<String, List<String>> buildBasePathIndex(JSONObject libVersion) {
+        Map<String, List<String>> basePathIndex = new HashMap<>();
+        for (String fullPath : libVersion.keySet()) {
+            basePathIndex.computeIfAbsent(getBasePath(fullPath), key -> new ArrayList<>()).add(fullPath);
+        }
+        return basePathIndex;
+    }
+
+    /**
+     * Takes one full path out of the index, and its base path too once no name is left under it.
+     */
+    private void removeFromIndex(Map<String, List<String>> basePathIndex, String fullPath) {
+        String basePath = getBasePath(fullPath);
+        List<String> indexedPaths = basePathIndex.get(basePath);
+        if (indexedPaths != null) {
+            indexedPaths.remove(fullPath);
+            if (indexedPaths.isEmpty()) {
+                basePathIndex.remove(basePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path without its hashed segment. A path that has no such segment is its own
+     * base path.
+     */
+    private String getBasePath(String fullPath) {
+        String version = StringUtil.getMatch(fullPath, pathVersionRegex, 1);
+        if (version != null) {
+            return fullPath.replace("_" + version, "");
+        }
+        return fullPath;
     }
 
     /**
